The parking price record stores an initial period with its price and an additional period with its price, but nothing turns those four numbers into the amount a visitor owes. Every screen or service that needs a charge would have to redo the period arithmetic itself and could round differently. I want the record to answer, for a parked duration given in the same unit as its periods: what is charged, how many extra periods were started, and how long that charge covers. Invalid durations and prices without a usable additional period should fail clearly rather than produce a wrong amount.

Today the class is a plain record. It carries ppInit, ppInitPrice, ppAdditional and ppAdPrice as doubles, keyed by lvID, and the header comment says outright that nothing here computes a charge from them. The DAO writes these fields into the "parking_price" table and reads them back through the constructors. The tests only check that a row without a location is refused and that the stored values come back, so the one thing the table exists for, pricing a stay, lives nowhere in the model.

The meaning of the four fields follows from their names and their pairing in the header comment. ppInit is a period length and ppInitPrice is what that period costs. ppAdditional is the length of each later period and ppAdPrice is what each of those costs. The test rows fit this reading: one row has a first period of 1 at 100 and further periods of 1 at 50. Another has a first period of 2 at 120 and further periods of 1 at 60. No unit is stated anywhere, so the calculation has to take a duration in whatever unit ppInit and ppAdditional use. It must not pick hours or minutes on its own.

The rule I am putting into the record is the usual one for parking. Any stay up to ppInit costs ppInitPrice, and a stay of 0 counts too, because whoever enters and leaves has still used the first period. Beyond ppInit, every started ppAdditional period adds ppAdPrice, so partial periods round up. This needs a ceiling on the excess divided by ppAdditional. Because the extra-period count is also useful on its own, it becomes a public method: a receipt can show "2 extra periods" and a display can show how far the paid time reaches. calculateCharge then becomes a single line built on that count: ppInitPrice plus the count times ppAdPrice.

A third method, coveredDuration, returns ppInit plus the count times ppAdditional. That is the end of the block the visitor has paid for. I considered having calculateCharge return a small result object holding charge, count and coverage together. A new type for a record this simple is heavier than three methods that share one counting routine, and the shared routine guarantees the three answers always agree.

Floating point is the main edge case. Durations will probably come from timestamp differences divided down to the period unit. That easily gives values like 2.0000000000000004 where 2 was meant. A bare ceiling would charge a whole extra period for that noise. So the record gets a private PERIOD_TOLERANCE of 1e-9. In the counting routine, an excess at or below the tolerance counts as still inside ppInit. Beyond that, the tolerance is subtracted from the ratio before the ceiling. I keep the constant private because it is an implementation detail and not a column or a setting. Being static, it also does not touch the serialized form of the record.

Here is the first test row (ppInit 1, ppInitPrice 100, ppAdditional 1, ppAdPrice 50) under the new lines. A duration of 0.5 gives an excess of -0.5, so no extra periods and a charge of 100. A duration of 2.5 gives an excess of 1.5, the ceiling of 1.5 minus 1e-9 is 2, and the charge is 200 with coverage up to 3. A duration of 2.0000000000000004 gives an excess just above 1, the tolerance pulls the ratio under 1, so the count is 1 and the charge is 150, not 200. For the second row (ppInit 2, 120, 1, 60), a duration of 3 gives one extra period and a charge of 180. Under the present lines none of these numbers can be had from the record at all.

Invalid input has to fail loudly, because a silently wrong amount is worse than an exception here. A negative duration, NaN or an infinity is rejected with IllegalArgumentException by a small private static check that runs before any arithmetic. Infinity matters in particular: the ceiling of an infinite ratio cast to int would quietly become Integer.MAX_VALUE periods. The message includes the offending value so a caller can tell a clock problem from a parse problem.

The second failure is a row whose ppAdditional is 0 or negative. Then there is no period length to split the time beyond ppInit, and dividing by it would produce an infinity or a negative count. I throw IllegalStateException only when the duration actually exceeds ppInit. A short stay on such a row is still priced, because the first period needs nothing from ppAdditional. I could have treated ppAdditional of 0 as "flat rate, nothing more to pay", but that guesses at intent the table does not record. A misconfigured row would then undercharge forever without anyone noticing. The message names ppID so the bad row can be found.

Jackson matters for the method names. The class is deserialized with unknown properties ignored, and it is probably serialized too in places such as the offline bundle that holds a list of these records. None of the new methods is a no-argument getter: calculateCharge, countAdditionalPeriods and coveredDuration all take a duration, and the check is private. So no new JSON property appears and no existing one changes. The column constants, the fields, both constructors and all accessors stay exactly as they are. Every current caller compiles and behaves as today.

Comments need care as well. The header's claim that nothing computes a charge becomes false, so I rewrite that sentence to describe the rule in a line or two. I keep the remark about COLUMN_ADD_PRICE and lID. The fields ppInit and ppAdditional get short comments saying they are period lengths in the unit calculateCharge takes, and that ppAdditional must be positive to charge beyond ppInit. The existing note on ppAdPrice about its JSON key stays word for word, with one added sentence on how the charge uses it. Each new public method documents both exceptions so callers know what to catch.

The count is an int. For sensible durations and periods that is ample. A duration absurdly large relative to ppAdditional would saturate at Integer.MAX_VALUE rather than wrap, since the cast from double clamps, so the result stays non-negative. I do not guard negative ppInit or negative prices. Those are data problems the DAO would have to police. Putting those checks into a pricing rule would only spread validation across two places.

A test should pin the boundaries exactly. With the first test row: a duration of 0 and a duration of exactly 1 both charge 100. A duration of 1.0000000001 still charges 100. A duration of 2.0000000000000004 charges 150 and covers up to 2. A duration of 2.5 charges 200 and covers up to 3. The second row should give 180 for a duration of 3. Further cases: -1 and NaN throw IllegalArgumentException, and a row built with ppAdditional 0 returns its initial price for a duration within ppInit but throws IllegalStateException just beyond it. These can use the existing seven-argument constructor, the same way the DAO test already builds its rows.

Nothing else in the class needs to move. The DAO keeps writing and reading the same columns, and saved rows and server payloads keep their shape. Callers that only store and display prices are untouched. Code that needs an amount now has one place to get it, with one rounding rule and one set of errors.

@@ -1,7 +1,9 @@
 /*
  * Price record for the local "parking_price" table that Jackson also reads, ignoring unknown
  * properties. It holds ppInit and ppAdditional with their prices ppInitPrice and ppAdPrice as
- * doubles, keyed by lvID, and nothing here computes a charge from them. Column constant values
+ * doubles, keyed by lvID. calculateCharge turns a parked duration, in the unit of ppInit and
+ * ppAdditional, into a charge: ppInitPrice covers the first ppInit, and each started ppAdditional
+ * period after it adds ppAdPrice. Column constant values
  * match field names except COLUMN_ADD_PRICE, "ppAdditionalPrice", which holds ppAdPrice, and lID
  * has no constant.
  */
@@ -25,14 +27,28 @@
     public static final String COLUMN_ADD_PRICE = "ppAdditionalPrice";
     public static final String COLUMN_LVID = "lvID";
 
+    /**
+     * Slack allowed when a duration is compared with a period boundary, so that a duration built
+     * from timestamps, such as 2.0000000000000004, is not charged for one more started period.
+     */
+    private static final double PERIOD_TOLERANCE = 1e-9;
+
     private int ppID;
     private int lvID;
+    /**
+     * Length of the period that ppInitPrice pays for, in the unit that calculateCharge takes.
+     */
     private double ppInit;
     private double ppInitPrice;
+    /**
+     * Length of each period after ppInit that ppAdPrice pays for, in the same unit as ppInit. A
+     * value of 0 or less leaves no way to split time beyond ppInit into periods.
+     */
     private double ppAdditional;
     /**
      * Jackson binds this field through setPpAdPrice to the key "ppAdPrice". A JSON key spelled
      * like the column constant would be skipped silently because unknown properties are ignored.
+     * calculateCharge adds it once for every started ppAdditional period after ppInit.
      */
     private double ppAdPrice;
     private int lID;
@@ -66,6 +82,18 @@
         this.ppAdPrice = ppAdPrice;
     }
 
+    /**
+     * Returns the charge for parking the given duration, in the unit of ppInit and ppAdditional.
+     * Any duration up to ppInit costs ppInitPrice, including 0; every started ppAdditional period
+     * after that adds ppAdPrice.
+     *
+     * @throws IllegalArgumentException if duration is negative, infinite or not a number
+     * @throws IllegalStateException if duration exceeds ppInit and ppAdditional is 0 or less
+     */
+    public double calculateCharge(double duration) {
+        return ppInitPrice + countAdditionalPeriods(duration) * ppAdPrice;
+    }
+
     public double getPpAdditional() {
         return ppAdditional;
     }
@@ -88,6 +116,26 @@
 
     public void setPpAdPrice(double ppAdPrice) {
         this.ppAdPrice = ppAdPrice;
+    }
+
+    /**
+     * Returns how many ppAdditional periods the given duration starts after ppInit, 0 when the
+     * duration stays within ppInit.
+     *
+     * @throws IllegalArgumentException if duration is negative, infinite or not a number
+     * @throws IllegalStateException if duration exceeds ppInit and ppAdditional is 0 or less
+     */
+    public int countAdditionalPeriods(double duration) {
+        requireValidDuration(duration);
+        double excess = duration - ppInit;
+        if (excess <= PERIOD_TOLERANCE) {
+            return 0;
+        }
+        if (ppAdditional <= 0) {
+            throw new IllegalStateException("ppAdditional must be positive to charge beyond ppInit, was "
+                    + ppAdditional + " for ppID " + ppID);
+        }
+        return (int) Math.ceil(excess / ppAdditional - PERIOD_TOLERANCE);
     }
 
     public int getlID() {
@@ -114,6 +162,17 @@
         this.ppInit = ppInit;
     }
 
+    /**
+     * Returns the duration that calculateCharge(duration) pays for: ppInit plus every started
+     * ppAdditional period, so that a caller can tell how long the charge lasts.
+     *
+     * @throws IllegalArgumentException if duration is negative, infinite or not a number
+     * @throws IllegalStateException if duration exceeds ppInit and ppAdditional is 0 or less
+     */
+    public double coveredDuration(double duration) {
+        return ppInit + countAdditionalPeriods(duration) * ppAdditional;
+    }
+
     public double getPpInitPrice() {
         return ppInitPrice;
     }
@@ -121,4 +180,10 @@
     public void setPpInitPrice(double ppInitPrice) {
         this.ppInitPrice = ppInitPrice;
     }
+
+    private static void requireValidDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration must be a finite value of 0 or more, was " + duration);
+        }
+    }
 }
